The utilities can mask phone numbers and ID card numbers for display, but there is no way to mask a bank card number. Screens that show a payout or settlement card would have to print the full number or hand-roll their own masking. Card numbers also come in different lengths and are often typed in groups separated by spaces. We want a helper that shows only the first four and last four digits of a card and stars out the rest. Existing phone and ID masking must give exactly the same results as today.

The masking helpers today are two near-identical loops. `maskPhoneNumber` walks the string, writes a star for indices 3 to 6 and copies every other character. It does this only when the text is non-empty and longer than six characters, and otherwise returns an empty string. `maskIdCardNumber` is the same loop with indices 10 to 13 and a length threshold of more than fifteen. Both hard-code a fixed window, which suits a phone number or an 18-character ID because those have fixed layouts. It does not suit a bank card, whose length varies, typically from 16 to 19 digits, and whose middle section therefore moves.

What is missing is a third masking rule that keeps the first four and the last four characters and stars out everything between them. A third copy of the loop would work. But the window for a card depends on the string's own length, so I would be writing a slightly different loop again. Instead I will pull the shared loop into one private routine. It takes the value, a minimum length and an inclusive start and end index. The two existing methods and the new card method then each become a single call with their own numbers.

The existing thresholds have to carry over exactly. `phoneNumber.length() > 6` is the same as a minimum length of 7, and `idCardNumber.length() > 15` is the same as a minimum of 16. The windows stay 3 to 6 and 10 to 13, both inclusive, just as the `i >= 3 && i <= 6` and `i >= 10 && i <= 13` checks read now. The helper keeps the `TextUtils.isEmpty` check first, so null and empty input still give an empty string and never reach `length()`. Under the old lines and the new ones, "abcdefghijk" still gives "abc****hijk", and a six-character string still gives "". `StringUtils` forwards to `maskPhoneNumber`, so its output must not move by a single character, and with the same bounds it does not.

For the card I will first strip whitespace with `replaceAll("\\s", "")`. People commonly enter or receive card numbers grouped in fours. If I kept the spaces, the "last four" would partly be a space and the length check would count separators. Then I call the shared routine with a minimum of 12, a start of 4 and an end of `length() - 5`. The end index is the last character before the final four.

Take "6222021234567890123", which has 19 characters. The end index is 14, so indices 4 to 14 become stars, eleven of them. The result is "6222***********0123", which keeps the length and exposes only the leading and trailing four. The same digits written as "6222 0212 3456 7890 123" are stripped to that same 19-character string and give the same result. A 12-character number gives four stars at indices 4 to 7. Anything shorter than 12 after stripping gives an empty string, matching how the other two methods treat input too short to mask meaningfully.

The card method checks `TextUtils.isEmpty` itself before calling `replaceAll`, because null would otherwise throw. It also computes `length() - 5` on the stripped string, so that string must exist first. A value made only of spaces strips to empty, and the shared routine then returns "" through its own emptiness check. For a short string the computed end index may be small or negative, but the routine returns before using it whenever the length is below the minimum, so that is harmless.

I considered making the window for cards depend on a caller-supplied count of kept digits. Nothing in the program asks for that, and the four-and-four convention is what card displays normally use. A fixed rule keeps the public surface to one plain method with the same shape as the other two. The shared routine stays private, so no caller starts depending on raw index arithmetic.

Beyond the three methods, the file's header comment lists what the class does. It mentions masking of phone and ID numbers, so it has to name bank card numbers too or it becomes incomplete. The inline comments above the phone and ID calls still describe the thresholds and examples correctly, so they stay. The Chinese comment marking the phone window moves with it. The shared routine gets a short comment stating that both bounds are inclusive and that too-short input gives an empty string.

Tests should pin down the unchanged phone and ID behaviour at its edges. A phone string of length 6 should give "" and one of length 7 should give "abc****". A 15-character ID should give "", and a 16- or 18-character ID should star exactly indices 10 to 13. For cards, the tests should cover the 19-digit example above, a 16-digit number (eight stars), the same number with spaces, an 11-character input, null and a blank string. Each should check both the text and that the masked result has the same length as the stripped input.

No caller changes are needed. `maskPhoneNumber` and `maskIdCardNumber` keep their names, signatures and results, and the only new public entry point is the card method, which screens can adopt when they need it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: dp-to-pixel conversion, date text and Unix-second timestamps,
- * masking of phone and ID numbers, MD5 hex digests, a TLS socket factory built from one asset
+ * masking of phone, ID and bank card numbers, MD5 hex digests, a TLS socket factory built from one asset
  * certificate, two-decimal rounding, keyboard hiding and reading the version name. The only state
  * kept between calls is a per-thread cached date format, used by isToday and getDateFormat. Date
  * text uses the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm:ss in the device's default time zone. The
@@ -109,21 +109,10 @@
      * @return 替换后的号码，无效时为空字符串
      */
     public static String maskPhoneNumber(String phoneNumber) {
-        StringBuilder sb = new StringBuilder();
         // Only strings longer than six characters are masked; anything shorter, null or empty
         // yields an empty string. Indices 3 to 6 become stars, so abcdefghijk becomes abc****hijk.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 6) {
-            for (int i=0; i < phoneNumber.length(); i++) {
-                char c = phoneNumber.charAt(i);
-                /** 第4-7位用星号 **/
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-        }
-        return sb.toString();
+        /** 第4-7位用星号 **/
+        return maskRange(phoneNumber, 7, 3, 6);
     }
 
     /**
@@ -133,21 +122,27 @@
      * @return 替换后的号码，无效时为空字符串
      */
     public static String maskIdCardNumber(String idCardNumber) {
-        StringBuilder sb = new StringBuilder();
         // At least 16 characters are required; indices 10 to 13 become stars, so an 18-character
         // number keeps its first ten and last four characters and its length.
-        if (!TextUtils.isEmpty(idCardNumber) && idCardNumber.length() > 15) {
-            for (int i=0; i < idCardNumber.length(); i++) {
-                char c = idCardNumber.charAt(i);
-                /** 11-14位用星号 **/
-                if (i >= 10 && i <= 13) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-        }
-        return sb.toString();
+        /** 11-14位用星号 **/
+        return maskRange(idCardNumber, 16, 10, 13);
+    }
+
+    /**
+     * 用星号替换银行卡号的中间部分
+     *
+     * @param bankCardNumber 银行卡号
+     * @return 替换后的号码，无效时为空字符串
+     */
+    public static String maskBankCardNumber(String bankCardNumber) {
+        if (TextUtils.isEmpty(bankCardNumber)) {
+            return "";
+        }
+        // Whitespace used to group the digits is dropped first, so the result is the bare number.
+        // At least 12 characters are required; the first four and the last four stay and
+        // everything between becomes stars, so 6222021234567890123 becomes 6222***********0123.
+        String cardNumber = bankCardNumber.replaceAll("\\s", "");
+        return maskRange(cardNumber, 12, 4, cardNumber.length() - 5);
     }
 
     public static boolean isToday(String date) throws ParseException {
@@ -316,4 +311,23 @@
         hideSoftInput(context, views);
     }
 
+    /**
+     * Copies the value with the characters from index from to index to, both inclusive, replaced
+     * by stars; values that are null, empty or shorter than minLength give an empty string.
+     */
+    private static String maskRange(String value, int minLength, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(value) && value.length() >= minLength) {
+            for (int i=0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (i >= from && i <= to) {
+                    sb.append('*');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
